App lock has no way to be paused. Someone who wants to hand their phone over, or use several locked apps back to back for a while, has to unlock each one or remove apps from the lock list and add them back later. That is tedious and easy to forget.

We want a time-limited pause that the app can start from its own screens. While it lasts, no locked app is covered, any lock window that is open closes, and foreground watching stops to save battery. Locking resumes by itself when the time runs out, or earlier on request, and the app can ask how much pause time is left.

Today the monitor has two ways to decide that a foreground change needs no lock. One is global: updateMonitoring stops top-app polling when AppLockProvider reports no locked apps. The other is per package: the whitelist set, the lastPackage one-shot skip and the mode-1 failedAttempts map. None of them is time-bound or covers every app at once. The only way to quiet the lock for a while is to change the locked set, and that is persistent user data that should not be touched for a temporary need.

The pause therefore belongs in this class. It already owns the polling switch in updateMonitoring and the decision in handleTopAppChange, and both need to respect it. I will add a single timestamp field, pausedUntil, that holds the end of the pause. A value of 0 means not paused. The public surface is pauseLocking(long durationMillis), resumeLocking(), isLockingPaused() and getPauseRemainingMillis(). These are the names the app's screens call, so they are the only new names that matter outside the class.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, even though the relock-hint code compares wall-clock times. A pause that the user moves forward or back by changing the system time would be surprising. elapsedRealtime is monotonic and keeps counting during deep sleep. The field is volatile because handleTopAppChange and updateMonitoring may be reached from a handler callback while the UI thread changes the pause. A single long write is all that needs to be seen, so no lock is needed.

Ending the pause on time needs care. I post a resumeTask on the existing handler with a delay equal to the duration. Handler delays are measured in uptime, which does not advance while the device sleeps, so that runnable can fire late. It never fires early, because uptime always advances by no more than elapsed time. So when it runs, the pause has already expired. To cover the late case, updateMonitoring itself checks isLockingPaused. The screen-on receiver probably already calls updateMonitoring when the screen comes on, so after a long sleep the lock comes back as soon as the screen is on, even if the runnable has not fired yet. isLockingPaused derives its answer from the remaining time rather than from the raw field, so an expired but uncleared pausedUntil counts as not paused.

Inside updateMonitoring the pause check comes first. While paused it calls stopMonitoring and returns. This is the same path taken when nothing is locked, so the push-topic subscribe and the tracker stop stay mirrored exactly as they are now. I prefer stopping the poll over letting it run and ignoring the results, because the task asks to save battery and the poll interval can be as low as the default of 300. A side effect is that the provider gets no METHOD_TOP_APP_CHANGED calls during a pause, because the listener that sends them is removed. Calling stopMonitoring when polling is already off should be harmless. The screen-off path probably calls it unconditionally already, but the tracker's tolerance of a repeated stop still has to be checked.

handleTopAppChange still gets a pause guard, for two reasons. First, a TopAppRecheckTask posted during a pendingRecheck period can fire after the pause has begun. It calls handleTopAppChange directly, without going through the tracker. Second, a poll result that is already on its way when the pause starts would otherwise slip through. The guard sits after the block that closes open lock windows and before the isAppLocked check. A change that arrives during a pause still tears down a stale window, returns with lockDecision 0 (the early reset already makes that the value), and never reaches the whitelist, the toast or the lock window. It also returns before the retryCount logic, so a pause does not consume or reset the shared retry budget. That budget stays wherever it was, which I think is acceptable.

Starting a pause while the lock window is showing has to close it. Otherwise the user would pause from the lock screen and still be stuck behind it. handleTopAppChange already has the teardown sequence: unlock the window, then hide unlockDialog, relockDialog and identityWindow when present. Rather than copying those lines, I move them into a private closeLockWindows method and call it from both places. The call in handleTopAppChange keeps its lockWindow.shown check and its exact order, so behaviour there is unchanged. pauseLocking additionally checks lockWindow for null, because it can be called before init has built the window. Touching these views means pauseLocking must run on the main thread, and I state that in its doc comment.

For edge cases, a duration of zero or less is treated as resuming at once rather than setting a pause that has already expired. Calling pauseLocking again while paused replaces the end time: removeCallbacks cancels the old resumeTask before the new one is posted, so a shorter second pause really ends sooner. resumeLocking also cancels the runnable, clears the field and calls updateMonitoring. updateMonitoring then restarts polling only if some app is still locked, the same rule as today. The pause lives only in memory, so a process restart ends it. For a lock feature, failing back to locked is the right default.

Here is an example with elapsedRealtime at 1,000,000 ms and pauseLocking(600000). pausedUntil becomes 1,600,000, and polling stops. Suppose a recheck task posted just before then calls handleTopAppChange for a locked package at 1,300,000. Today that call would post ShowLockWindowTask and set lockDecision to 1. With the pause it returns early with lockDecision 0, and nothing is shown. getPauseRemainingMillis at that moment gives 300,000.

Now the device sleeps from 1,100,000 to 2,000,000 elapsed time. Uptime advances only about 100,000 ms in that stretch, so resumeTask is still pending when the screen comes on. The screen-on call to updateMonitoring finds a remaining time of 1,600,000 minus 2,000,000, which is negative and so reported as 0. isLockingPaused is false, and polling starts again at once. When resumeTask eventually runs, it only clears the field and calls updateMonitoring a second time. That second call probably does no harm, because the program already calls updateMonitoring from several places (init, screen on, usage-access change) without tracking whether polling is on.

One thing I cannot settle from this class alone is whether the tracker reports the current top app straight after start. If it does, the app in front when a pause ends is locked right away. If it does not, locking resumes with the next switch. Either outcome is acceptable, but a test on a device should pin down which one happens.

A unit test should check the following. isLockingPaused is true just before pausedUntil and false at and after it. pauseLocking with 0 or a negative value leaves the monitor unpaused. A second pauseLocking cancels the first runnable. updateMonitoring stops monitoring while paused even when locked apps exist. handleTopAppChange for a locked package during a pause leaves lockDecision at 0 and posts nothing. I also want a check that the extracted closeLockWindows still hides all three dialogs when they exist, so that behaviour outside a pause stays identical.

The class header comment says updateMonitoring depends only on whether any app is locked. That becomes false, so I extend it to mention the pause and its clock. The import list gains android.os.SystemClock next to the existing Handler import.

@@ -4,8 +4,9 @@
  * holds the state that the helper tasks and listeners in this package read and write: the lock and
  * dialog windows, per-package re-entry counts, unlock timestamps and the icon color cache. init
  * must run before lockWindow is used, so handleTopAppChange calls it first. updateMonitoring turns
- * top-app polling on or off depending on whether any app is locked, and each change is reported to
- * the provider with the resulting lockDecision.
+ * top-app polling on or off depending on whether any app is locked and whether locking is paused,
+ * and each change is reported to the provider with the resulting lockDecision. A pause is
+ * time-limited, measured with elapsedRealtime, and ends by itself or through resumeLocking.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,16 @@
      * Static and shared by all rechecks, whichever package they are for.
      */
     static volatile int retryCount = 0;
+    /**
+     * elapsedRealtime in milliseconds at which the current pause ends; 0 when locking is not
+     * paused. Kept in memory only, so a process restart ends any pause.
+     */
+    private volatile long pausedUntil = 0L;
+    /**
+     * Posted for the length of a pause. Handler delays do not count deep sleep, so it may run late;
+     * updateMonitoring checks the clock itself and does not wait for it.
+     */
+    private final Runnable resumeTask = this::resumeLocking;
 
     private AppLockMonitor() {
 
@@ -140,6 +152,11 @@
     }
 
     public final void updateMonitoring() {
+        if (isLockingPaused()) {
+            // Polling stays off for the rest of the pause; resumeTask or a later call turns it on.
+            stopMonitoring();
+            return;
+        }
         if (AppLockProvider.getLockedAppCount() > 0) {
             startMonitoring();
         } else {
@@ -166,6 +183,64 @@
     }
 
     /**
+     * Pauses locking for the given number of milliseconds. An open lock window and its dialogs are
+     * closed, and top-app polling stops until the pause ends. A new call replaces the end time of a
+     * running pause, and a duration of 0 or less resumes at once. Call on the main thread.
+     */
+    public final void pauseLocking(long durationMillis) {
+        handler.removeCallbacks(resumeTask);
+        if (durationMillis <= 0L) {
+            resumeLocking();
+            return;
+        }
+        pausedUntil = SystemClock.elapsedRealtime() + durationMillis;
+        if (lockWindow != null && lockWindow.shown.get()) {
+            closeLockWindows();
+        }
+        handler.postDelayed(resumeTask, durationMillis);
+        updateMonitoring();
+    }
+
+    /**
+     * Ends a pause early, or clears an expired one, and lets updateMonitoring decide whether to
+     * poll again.
+     */
+    public final void resumeLocking() {
+        handler.removeCallbacks(resumeTask);
+        pausedUntil = 0L;
+        updateMonitoring();
+    }
+
+    public final boolean isLockingPaused() {
+        return getPauseRemainingMillis() > 0L;
+    }
+
+    /**
+     * Milliseconds left in the current pause, or 0 when locking is not paused.
+     */
+    public final long getPauseRemainingMillis() {
+        long until = pausedUntil;
+        if (until == 0L) {
+            return 0L;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private void closeLockWindows() {
+        lockWindow.unlock();
+        if (unlockDialog != null) {
+            unlockDialog.hide();
+        }
+        if (relockDialog != null) {
+            relockDialog.hide();
+        }
+        if (identityWindow != null) {
+            identityWindow.removeFromWindow();
+        }
+    }
+
+    /**
      * Applies only in lock mode 1 and ignores empty names. Setting the count to 0 also marks the
      * package as unlocked until the map is cleared.
      */
@@ -210,16 +285,12 @@
 
         // 锁屏窗口已显示时，先关闭它和相关弹窗
         if (lockWindow.shown.get()) {
-            lockWindow.unlock();
-            if (unlockDialog != null) {
-                unlockDialog.hide();
-            }
-            if (relockDialog != null) {
-                relockDialog.hide();
-            }
-            if (identityWindow != null) {
-                identityWindow.removeFromWindow();
-            }
+            closeLockWindows();
+        }
+
+        // While paused nothing is locked, including rechecks that were posted before the pause.
+        if (isLockingPaused()) {
+            return;
         }
 
         if (!AppLockProvider.isAppLocked(packageName)) {
